The SMS log-in is tested only with the default +86 dial code, which nobody picks. Nothing checks that a country chosen in the picker carries through the whole phone log-in: the number shown in the confirmation dialog, the key the server stores the code under, and the dial code saved after log-in. Add a case that covers a picked country from start to finish.

Today the `sendCode` helper opens the log-in screen and switches to the phone form. It types the number, taps send and confirms the dialog, but it never touches the region label. Its check is hard-wired to `"+86 " + phone`, and its comment treats 86 as the only prefix. Both SMS tests go through it with "13800000000". The dialog therefore shows "+86 13800000000", the store keys the code as "8613800000000", and the saved countryCode must be "86". The picker has its own test, but that test stops once the label reads the new code. So the step where a picked dial code reaches the request, the stored code and the saved preferences is never exercised.

I want a case that picks a country before sending the code and then follows the log-in all the way through. `pickCountry` already exists for this and is shared with the profile tests. The other country test opens the picker by clicking `tv_country_region_num` after `login_use_phone`. That matches the point inside `sendCode` where the phone form is showing, so the pick fits naturally there. I also considered writing the new test by hand with its own copy of the dialog and button steps. That would duplicate the flow that `sendCode` owns. Instead I give `sendCode` a second form that takes an optional country name and the expected dial code. The one-argument form keeps its name and stays the same for the two existing tests: it passes no country and "86". Their checks are not loosened.

The new test picks "Germany", because the picker test probably expects +49 for it. It uses "15112345678", an eleven-digit number like the one already accepted. The form's length check may depend on the country, so a number of the same length is the safer choice. The dialog must then read "+49 15112345678". The store must hold the code under "4915112345678", built the same way as 86 + 13800000000 = 8613800000000. After `enterCode`, `assertLoggedIn("15112345678")` must pass, and the saved countryCode must be "49", without the plus sign as the existing test expects for "86". If the app kept sending 86 after a pick, the `find` for the 49 key would return null, and the test would fail right there rather than somewhere confusing later.

The order matters. `pickCountry` peeks at the next started activity, which must be the picker. So the pick has to come after the phone-form click and before anything else starts an activity. After `pickCountry` returns, the label already carries the new code. The typing and the send then proceed exactly as they do in the default path.

The comment about the +86 prefix would become false as written. I reword it to say that 86 is the default unless a country is picked, and that the store key is still the dial code and the number run together. The javadoc of the new form explains what the extra arguments mean.

@@ -180,16 +180,28 @@
      * Asks for an SMS code for the phone number (confirming the dialog) and returns the screen.
      */
     private LoginActivity sendCode(String phone) {
+        return sendCode(null, "86", phone);
+    }
+
+    /**
+     * As sendCode(phone), but first picks the named country, when one is given, and expects its
+     * dial code (without the plus sign) in the confirmation dialog.
+     */
+    private LoginActivity sendCode(String country, String dialCode, String phone) {
         LoginActivity login = open(R.id.loginAccount);
         // Switches to the phone form; sending a code first asks the user to confirm the number in
         // an AlertDialog.
         login.findViewById(R.id.login_use_phone).performClick();
+        if (country != null) {
+            login.findViewById(R.id.tv_country_region_num).performClick();
+            pickCountry(login, country);
+        }
         type(login, R.id.signup_phone, phone);
         login.findViewById(R.id.send_verification_code).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog prefixes the default +86 dial code; the store keys the code by the digits run
-        // together, e.g. 86 + 13800000000 = 8613800000000.
-        assertEquals("+86 " + phone, shadowOf(dialog).getMessage().toString());
+        // The dialog prefixes the dial code, +86 unless a country was picked; the store keys the
+        // code by the digits run together, e.g. 86 + 13800000000 = 8613800000000.
+        assertEquals("+" + dialCode + " " + phone, shadowOf(dialog).getMessage().toString());
         // Only the positive button sends the request; idle then handles the server's reply.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -235,6 +247,17 @@
         assertFalse(SPUtils.getBoolean(app, "userInfo", "isLogin", false));
         // A refused code creates no user in the store.
         assertNull(server.store.find("users", "username", "13800000000"));
+    }
+
+    @Test
+    public void anSmsCodeForAPickedCountryUsesItsDialCode() {
+        LoginActivity login = sendCode("Germany", "49", "15112345678");
+        // The store keys the code by the picked dial code, 49 + 15112345678, not by the default 86.
+        JSONObject sms = server.store.find("smsCodes", "phone", "4915112345678");
+        enterCode(login, sms.getString("code"));
+        assertLoggedIn("15112345678");
+        // The picked dial code is saved, again without its plus sign.
+        assertEquals("49", SPUtils.getString(app, "userInfo", "countryCode", ""));
     }
 
     /**
